The Bluetooth LE scan list shows every device found, with its MAC, name, RSSI, type and assigned vehicle, but a row cannot be tapped. The screen that owns the list has no way to learn which device the user picked, so nothing can follow from a choice, such as showing details or starting a connection. Tapping a row should report the scan result that row shows, whatever state its lookup is in. When nobody listens for taps, rows should stay non-clickable, as they are today, and the adapter should still be created the same way as now.

Today the adapter only renders. It holds the list it was given by reference, and `onBindViewHolder` hands `entries.get(position)` to `setData`, which fills the MAC, name, RSSI, device-type and vehicle texts. `onCreateViewHolder` inflates the binding and wraps it in a holder. No click handling is attached anywhere, so a tap on a row does nothing and the surrounding screen cannot tell which device the user meant.

The activity creates the adapter with `new BluetoothLeDeviceScanResultAdapter(viewModel.foundDevicesFiltered)`. That call must keep compiling and behaving the same. So I leave the constructor alone and add a setter for an optional listener, instead of widening the constructor. A small callback interface nested in the adapter, with one method that receives a `BluetoothLeDeviceScanResult`, keeps the contract next to the class that fires it. The activity can set the listener whenever it wants.

The main design question is which result to report. The obvious choice is to read `getAdapterPosition()` at tap time and look it up in `entries`. The file's header comment says the list changes elsewhere and the adapter only hears about changes through `notifyDataSetChanged`. Between such a change and the next refresh, a position can point to a different device than the one on screen, or lie past the end of a shrunken list. Passing the user a different device than the one they tapped is worse than doing nothing. So each holder remembers the result it was last bound to. `setData` stores it as the first thing it does, and the click hands over exactly that object. What the user saw is what the listener gets.

I still check the adapter position, for another reason. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A row that is being removed reports it as well. In both cases the row is about to change or vanish, so I ignore the tap rather than act on content that is already out of date. If the holder was never bound, its stored result is null, and that tap is ignored too.

I attach the click listener once, in `onCreateViewHolder`, not in `setData`. Attaching it in `setData` would allocate a new lambda on every bind. Binds happen often, because every RSSI update causes a full refresh. Attaching once in `onCreateViewHolder` also keeps the static holder free of any reference to the adapter's listener. The lambda reads `this.onDeviceClickListener` at tap time. A listener that is set or cleared after holders exist therefore takes effect at once, without recreating any holders.

Clickability needs care. `setOnClickListener` makes a view clickable. With no listener set, rows would then show touch feedback for a tap that does nothing, which is a visible change from today. So `onBindViewHolder` sets `itemView.setClickable(onDeviceClickListener != null)` after `setData`. That runs before a freshly created holder appears, so the side effect of `setOnClickListener` never shows. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability right away. The existing comment in `onBindViewHolder` says that rows are rebound on each full refresh. I extend it to say that clickability follows the current listener as well.

I deliberately do not filter by lookup state. A row whose lookup is pending, failed, or finished can all be tapped, and the listener gets the same object that drives those texts. It can then check `isResolvingFinished()` or `isResolvingFinishedWithError()` itself. Whether a pending or unknown device may be chosen is a decision for the screen, not for the renderer. The interface's doc comment says this, so nobody assumes that only resolved devices arrive.

Two examples. Suppose no listener is set and the list holds one device whose lookup is still running. Today the row shows its MAC, its name, its RSSI such as "-67 dBm", the resolving text, and an empty vehicle line, and a tap does nothing. After the change the row shows exactly the same texts and `itemView.isClickable()` is false, so a tap still does nothing and shows no feedback. Now suppose the activity sets a listener and the same row has finished its lookup without error, with a vehicle assigned. The texts are unchanged: the device type name, or the unknown-device text, and the vehicle name with number plate. A tap now calls `onDeviceClick` with that very result object. If the list had been reordered in the meantime but not yet refreshed, the callback still receives this device and not whatever now sits at the row's old index.

Nothing else has to change. The holder's constructor signature stays the same. `setData` keeps its signature, and its text logic is untouched. The only addition to `setData` is the assignment of the bound result. The accessor for the bound result is public, like the rest of the holder's API, but the adapter is its only intended user. The header comment gains a sentence about taps, so the class description matches what the class now does.

A test should pin down the following behaviour. With no listener, a bound holder's item view is not clickable, and performing a click calls nothing. With a listener, binding position 0 and clicking delivers the same instance as `entries.get(0)`, by identity and not merely by equality. It does so for pending, failed, and finished results alike. Setting the listener on an adapter whose rows are already bound makes them clickable after the rebind. Clearing it makes them non-clickable again. Finally, changing the backing list without notifying the adapter and then clicking still delivers the result the row was bound to.

I considered a long-press variant and a selection highlight, but neither is needed to let the screen know which device was chosen. A highlight would also need new layout or colour resources. One tap callback covers the gap with the least surface.

@@ -2,7 +2,8 @@
  * Renders scan results in a RecyclerView, one row per entry of a list passed in by reference. That
  * list is changed elsewhere, and the adapter learns of changes only through notifyDataSetChanged.
  * Each row shows MAC, name and RSSI. Its type and vehicle texts depend on whether the device's
- * lookup is pending, failed or finished.
+ * lookup is pending, failed or finished. If a tap listener is set, a tap on a row reports the scan
+ * result that row currently shows.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
@@ -26,8 +27,30 @@
      */
     List<BluetoothLeDeviceScanResult> entries;
 
+    /**
+     * Callback for a tap on a row. The result is the one the row shows at the time of the tap,
+     * whatever state its lookup is in; the receiver decides what to do with pending or failed ones.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(@NonNull BluetoothLeDeviceScanResult result);
+    }
+
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener = null;
+
     public BluetoothLeDeviceScanResultAdapter(List<BluetoothLeDeviceScanResult> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickability matches the new listener.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull BluetoothLeDeviceScanResultViewHolder holder, int position) {
         // Rows are rebound on each full data-set refresh, so RSSI changes and lookup results
-        // appear without per-item notifications.
+        // appear without per-item notifications, and clickability follows the current listener.
         holder.setData(this.entries.get(position));
+        holder.itemView.setClickable(this.onDeviceClickListener != null);
     }
 
     @NonNull
@@ -49,7 +73,23 @@
         LayoutBleScanListitemBinding holderBinding =
                 LayoutBleScanListitemBinding.inflate(layoutInflater, parent, false);
 
-        return new BluetoothLeDeviceScanResultViewHolder(holderBinding);
+        BluetoothLeDeviceScanResultViewHolder holder =
+                new BluetoothLeDeviceScanResultViewHolder(holderBinding);
+
+        holder.itemView.setOnClickListener(view -> {
+            // Read the listener at tap time, so a listener set later also applies to this holder.
+            // Report the bound result rather than entries.get(position): the list may have
+            // changed elsewhere since the last refresh.
+            OnDeviceClickListener listener = this.onDeviceClickListener;
+            BluetoothLeDeviceScanResult result = holder.getBoundResult();
+            if(listener == null || result == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeviceClick(result);
+        });
+
+        return holder;
     }
 
 
@@ -57,12 +97,24 @@
 
         private final LayoutBleScanListitemBinding binding;
 
+        /** The scan result this row currently shows, or null before the first bind. */
+        private BluetoothLeDeviceScanResult boundResult = null;
+
         public BluetoothLeDeviceScanResultViewHolder(@NonNull LayoutBleScanListitemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Returns the scan result this row was last bound to, or null if it was never bound.
+         */
+        public BluetoothLeDeviceScanResult getBoundResult() {
+            return this.boundResult;
+        }
+
         public void setData(BluetoothLeDeviceScanResult result) {
+            this.boundResult = result;
+
             // These placeholders are replaced in each branch below.
             String vehicleName = "?";
             String deviceName = "?";
